The settings tests read the signed-in user's record in three places, each spelling out the same request to /users/self and the same field-to-text conversion. That makes the checks harder to read. One short way to read a field as text is wanted, with identical checks.

The privacy wait in the goal test and both frequency checks in the reset test each call backend with "GET", "/users/self" and a null body, then take one field of the JSON answer and call getAsString on it. Only the field name differs: "privacy" in one place and "frequency" in the other two. The repeated call is long enough that the value each assertion actually checks gets lost at the end of the line. The /users/self path also appears three times, so a typo in any one copy would quietly break that check alone.

I want a small private helper next to backend that takes the field name and returns its text. It stays a thin layer over backend, so the session id is still read at call time. That matters inside the await lambda: each poll asks again with whoever is signed in, just as it does now. I am not folding the path into backend itself, because the reset test also posts to /activities/v2 with a body, and backend should stay general. Returning a String rather than the JsonElement suits every caller, since all three compare against text.

Nothing the tests check changes. After the posted workout, the first reset check still compares "1" with the text of frequency, and after the reset the second still compares "0". The privacy wait still ends only when the field reads "PRIVATE". A missing field fails the same way as before, because get returns null and getAsString then throws inside the helper instead of inline. The comment above the privacy wait still speaks of /users/self reporting PRIVATE, and that stays true because the helper asks that path. No other test reads /users/self. The POST call keeps using backend directly.

For example, after the workout post the old line evaluates backend("GET", "/users/self", null).get("frequency").getAsString() to "1", and the new self("frequency") runs that same expression and also yields "1". The assertion passes or fails exactly as before.

@@ -65,7 +65,7 @@
 		((Spinner) settings.findViewById(R.id.spinner_activity_setting_set_profile)).setSelection(1);
 		// The privacy spinner's change reaches the backend later, so the test waits for
 		// /users/self to report PRIVATE.
-		AppDriver.await(() -> "PRIVATE".equals(backend("GET", "/users/self", null).get("privacy").getAsString()));
+		AppDriver.await(() -> "PRIVATE".equals(self("privacy")));
 
 		settings.findViewById(R.id.ib_header_menu_back).performClick();
 		assertTrue(settings.isFinishing());
@@ -205,7 +205,7 @@
 		// The workout is posted straight to the backend, raising the user's frequency to 1 so the
 		// reset has something to remove.
 		backend("POST", "/activities/v2", "{\"activityType\":\"RUN\",\"distance\":3.2,\"duration\":1200000}");
-		assertEquals("1", backend("GET", "/users/self", null).get("frequency").getAsString());
+		assertEquals("1", self("frequency"));
 		enter(settings, R.id.et_activity_setting_set_distance_goal, "10");
 
 		settings.findViewById(R.id.ll_activity_setting_reset_data).performClick();
@@ -216,7 +216,7 @@
 		AppDriver.await(() -> UserSharedPreferencesProvider.getInstance().getUserGoalType() == null);
 		assertEquals("0.00", text(settings, R.id.et_activity_setting_set_distance_goal));
 		// The backend's workout count is back to zero.
-		assertEquals("0", backend("GET", "/users/self", null).get("frequency").getAsString());
+		assertEquals("0", self("frequency"));
 	}
 
 	@Test
@@ -284,4 +284,9 @@
 		// Uses the session id of whoever is signed in at call time.
 		return AppDriver.call(UserSharedPreferencesProvider.getInstance().getSessionId(), method, path, body).getAsJsonObject();
 	}
+
+	/** Reads one field of the signed-in user's /users/self answer as text. */
+	private static String self(String field) {
+		return backend("GET", "/users/self", null).get(field).getAsString();
+	}
 }
